The three tables in the quantitation settings report are not well-formed HTML. Correction factor rows are closed but never opened, the first two tables end with closing tags that match nothing, and the summary table is never closed. Nearly every cell also carries an unquoted style that breaks apart into meaningless attributes. How the report looks therefore depends on how forgiving the viewer is. A completed report should contain only properly opened and closed tables, rows and cells, with the same texts, order, widths, colours and visible grid as now, and without the broken style text.

The report is assembled by appending string fragments to `itsBuffer`, so nothing checks that an opening tag ever meets its closing tag. Reading the fragments in output order, I find that none of the three tables is balanced, and each goes wrong a little differently. The values come out in the right sequence, which is why the fault is easy to miss: a lenient viewer repairs much of this silently. The repair is the viewer's own guess, though, and the report should not rest on it.

The correction factor table is the worst case. Its header row is opened and closed properly, but the loop over `itsCorrectionFactorDataVector` goes straight into the cell loop and then appends `</tr>`. No data row is ever opened. Cells therefore sit directly in the table, and every data row's closing tag refers to nothing. After the loop come another `</td>` and `</tr>`, although no cell or row is open at that point, and after `</table>` there is a `</dl>` with no list to close.

Counting with six reporter ions and six correction rows makes it concrete. Today that table has one `<tr valign=top>`, the header's, against eight `</tr>`: one for the header, six from the loop and one stray. With the row opened inside the outer loop and the stray tags gone, it has seven of each. The cells are untouched by this: `aRowData` is 13 for six ions, so every row still carries 13 cells in the same order.

The ion mass table opens its rows correctly, but it has the same tail: `</td>`, `</tr>`, `</table>`, then `</dl>`. With six ions it opens seven rows and closes eight. Only `</table>` belongs there, because each pass of the loop already closes its own cells and row. An empty ion vector is no excuse for the extra pair either, since the header row has been closed by then as well.

The summary table has the opposite defect. `createReport` opens it, writes four headers, calls `getReplicateProfiles` for the rows and then simply reaches the end of the try block. No `</table>` is written. The right place to close it is `createReport`, straight after the replicate call, because that is the method that opened it. Putting the tag inside `getReplicateProfiles` would be fragile: that method is public and only appends rows, and any early way out of it would need its own closing tag.

Then there are the cell tags themselves. Nearly all of them contain `style=border: none; padding: 0in`, unquoted. An unquoted attribute value ends at the first space, so the style is just `border:`, a property with no value, and `none;`, `padding:` and `0in` become separate attributes that mean nothing. This fragment has been copied into header and data cells of all three tables, so it has to be dealt with in each of them or the markup remains broken.

The obvious repair is to put quotes round the style, but I don't want that. Once quoted, it takes effect for the first time: no cell border and zero padding, on tables that explicitly ask for `border=1.0` and `cellpadding=8`. Readers would lose the grid and the spacing they have now. Since the fragment does nothing useful today, dropping it keeps the present look and leaves a valid tag. That is the conservative choice, and the only one that fits a fix meant to leave the appearance alone.

The `sdnum=1033;1033;@` attribute is a different matter. It contains no spaces, so it is already one well-formed attribute, and it looks like a number format hint for spreadsheet programs. I keep it exactly where it is now. The correction factor data cells do not have it, and I don't want to give it to them, because that might change how those numbers are treated if someone opens the report in a spreadsheet. Those cells therefore stay written out inline and lose only the style fragment.

Apart from those correction cells, every cell is the same three appends with a different width, colour, alignment and text. Correcting each copy by hand would work, but the repetition is how one bad fragment spread so widely, and it leaves opening and closing tags as separate statements that can drift apart again. I prefer one small private method, `appendCell`, that writes the opening tag, the paragraph and the closing tag together, with `appendHeaderCell` and `appendDataCell` supplying the usual colour and centring. The profile list cell is left aligned, so it calls `appendCell` directly.

The text parameter should be an `Object`, not a `String`. The ion rows are raw vectors whose entries are concatenated today whatever their type, and the control ion value is concatenated in the same way. Concatenating an `Object` gives the same output, including the word null for a missing entry. Widths are passed through as they stand, even where a header and its data cells differ, such as 100 over 163 in the mass column. They may be untidy, but they are legal and not part of this problem.

For one ion row holding 1, 126 and 126.1277, the first cell is now `<td width=100 bgcolor=#ffffff style=border: none; padding: 0in sdnum=1033;1033;@>` followed by `<p align=center>1</p>` and `</td>`. Afterwards the tag is `<td width=100 bgcolor=#ffffff sdnum=1033;1033;@>` with the same paragraph and the same closing tag. Anything that looks for the paragraph text still finds it. Only something matching the full cell tag, or the stray closing tags, would notice the difference.

There is a small shift on the failure path. Java evaluates arguments before the call, so an ion row with too few entries now throws before its missing cell is opened, where today it throws with a `<td>` already written. The exception is the same and is still caught and printed in `createReport`. A report that fails part way can still end inside an open row or table. I leave that alone, because it is really about what a partial report ought to contain, and balancing the tags would make a truncated report look complete.

I also leave the shading test on `100.0` as it is, and the unclosed font tags in the label lines between the tables. The first decides which cells turn grey and the second affects text outside the tables. Neither is needed to make the tables sound, and mixing them in would blur what this change is meant to do. The comment above the replicate call does need a few extra words, so that it says where the summary table ends.

On the calling side, the settings dialog calls `getSearchParameterData` and then `createReport`, and an existing test does the same with a null top frame and reads the text. Both keep working, since no signature changes. A test for this should count tags in a completed report: as many `<tr` as `</tr>`, as many `<td` as `</td>`, three `<table` against three `</table>`, and no `</dl>` or `style=border:` anywhere. Using a parameter with no experiments avoids the profile lookup and also covers a summary table holding only its header. A second case with several correction rows should pin one opened row per entry, and a value of 100.0 should still come out on `#c0c0c0`.

@@ -114,15 +114,9 @@
             itsBuffer.append("<col width=163>");
 
             itsBuffer.append("<tr valign=top>");
-            itsBuffer.append("<td width=100 bgcolor=#e6e6ff style=border: none; padding: 0in sdnum=1033;1033;@>");
-            itsBuffer.append("<p align=center>" + MenuBundle.getValue("ION_NO_COL") + "</p>");
-            itsBuffer.append("</td>");
-            itsBuffer.append("<td width=100 bgcolor=#e6e6ff style=border: none; padding: 0in sdnum=1033;1033;@>");
-            itsBuffer.append("<p align=center>" + MenuBundle.getValue("ION_NAME_COL") + "</p>");
-            itsBuffer.append("</td>");
-            itsBuffer.append("<td width=100 bgcolor=#e6e6ff style=border: none; padding: 0in sdnum=1033;1033;@>");
-            itsBuffer.append("<p align=center>" + MenuBundle.getValue("REPORTER_ION_MASSES") + "</p>");
-            itsBuffer.append("</td>");
+            appendHeaderCell(100, MenuBundle.getValue("ION_NO_COL"));
+            appendHeaderCell(100, MenuBundle.getValue("ION_NAME_COL"));
+            appendHeaderCell(100, MenuBundle.getValue("REPORTER_ION_MASSES"));
             itsBuffer.append("</tr>");
 
             // Each element is itself a Vector read at indexes 0, 1 and 2, under the ion number,
@@ -131,23 +125,13 @@
             for (int i = 0; i < itsIonMassDataVector.size(); i++)
             {
                 itsBuffer.append("<tr valign=top>");
-                itsBuffer.append("<td width=100 bgcolor=#ffffff style=border: none; padding: 0in sdnum=1033;1033;@>");
-                itsBuffer.append("<p align=center>" + ((Vector) itsIonMassDataVector.get(i)).get(0) + "</p>");
-                itsBuffer.append("</td>");
-                itsBuffer.append("<td width=137 bgcolor=#ffffff style=border: none; padding: 0in sdnum=1033;1033;@>");
-                itsBuffer.append("<p align=center>" + ((Vector) itsIonMassDataVector.get(i)).get(1) + "</p>");
-                itsBuffer.append("</td>");
-                itsBuffer.append("<td width=163 bgcolor=#ffffff style=border: none; padding: 0in sdnum=1033;1033;@>");
-                itsBuffer.append("<p align=center>" + ((Vector) itsIonMassDataVector.get(i)).get(2) + "</p>");
-                itsBuffer.append("</td>");
+                appendDataCell(100, ((Vector) itsIonMassDataVector.get(i)).get(0));
+                appendDataCell(137, ((Vector) itsIonMassDataVector.get(i)).get(1));
+                appendDataCell(163, ((Vector) itsIonMassDataVector.get(i)).get(2));
                 itsBuffer.append("</tr>");
             }
 
-            itsBuffer.append("</td>");
-            itsBuffer.append("</tr>");
             itsBuffer.append("</table>");
-
-            itsBuffer.append("</dl>");
 
             itsBuffer.append("<BR><font face=Verdana, sans-serif><font size=3><b>" + MenuBundle.getValue("CORRECTION_FACTOR_DATA_LBL") + ":</b>"
                     + "<FONT COLOR=blue>" + " " + itsCorrectionFactorSettingName + "</FONT>   ");
@@ -165,13 +149,8 @@
 
             itsBuffer.append("<tr valign=top>");
 
-            itsBuffer.append("<td width=156 bgcolor=#e6e6ff style=border: none; padding: 0in sdnum=1033;1033;@>");
-            itsBuffer.append("<p align=center>" + MenuBundle.getValue("REPORTER_ION_NAMES") + "</p>");
-            itsBuffer.append("</td>");
-
-            itsBuffer.append("<td width=137 bgcolor=#e6e6ff style=border: none; padding: 0in sdnum=1033;1033;@>");
-            itsBuffer.append("<p align=center>" + MenuBundle.getValue("REPORTER_ION_MASSES") + "</p>");
-            itsBuffer.append("</td>");
+            appendHeaderCell(156, MenuBundle.getValue("REPORTER_ION_NAMES"));
+            appendHeaderCell(137, MenuBundle.getValue("REPORTER_ION_MASSES"));
 
             // Works out the offset headers: for 6 ions, aRIColSize is 11 and aDynamicColumnName is
             // (11-1)/2 = 5. This gives five minus headers counting down from 5 to 1, the fixed "%
@@ -185,23 +164,17 @@
 
             for (int i = 0; i < aDynamicColumnName; i++)
             {
-                itsBuffer.append("<td width=150 bgcolor=#e6e6ff style=border: none; padding: 0in sdnum=1033;1033;@>");
-                itsBuffer.append("<p align=center>" + MenuBundle.getValue("PERCENT_OF_MINUS") + aVal + "</p>");
-                itsBuffer.append("</td>");
+                appendHeaderCell(150, MenuBundle.getValue("PERCENT_OF_MINUS") + aVal);
                 aVal--;
             }
 
-            itsBuffer.append("<td width=150 bgcolor=#e6e6ff style=border: none; padding: 0in sdnum=1033;1033;@>");
-            itsBuffer.append("<p align=center>" + "% of 0" + "</p>");
-            itsBuffer.append("</td>");
+            appendHeaderCell(150, "% of 0");
 
             // Reset to 1 so the plus headers count upward from the centre column.
             aVal = 1;
             for (int i = 0; i < aDynamicColumnName; i++)
             {
-                itsBuffer.append("<td width=150 bgcolor=#e6e6ff style=border: none; padding: 0in sdnum=1033;1033;@>");
-                itsBuffer.append("<p align=center>" + MenuBundle.getValue("PERCENT_OF_PLUS") + aVal + "</p>");
-                itsBuffer.append("</td>");
+                appendHeaderCell(150, MenuBundle.getValue("PERCENT_OF_PLUS") + aVal);
                 aVal++;
             }
 
@@ -213,6 +186,8 @@
             int aRowData = (itsNoOfReporterIons * 2) + 1;
             for (int i = 0; i < itsCorrectionFactorDataVector.size(); i++)
             {
+                itsBuffer.append("<tr valign=top>");
+
                 for (int j = 0; j < aRowData; j++)
                 {
                     // The cell's text is checked as a substring, so a value printed as 100.0 gets
@@ -220,11 +195,11 @@
                     // 100.05, is shaded too.
                     if (((Vector) itsCorrectionFactorDataVector.get(i)).get(j).toString().contains("100.0"))
                     {
-                        itsBuffer.append("<td width=150 bgcolor=#c0c0c0 style=border: none; padding: 0in >");
+                        itsBuffer.append("<td width=150 bgcolor=#c0c0c0>");
                     }
                     else
                     {
-                        itsBuffer.append("<td width=150 bgcolor=#ffffff style=border: none; padding: 0in >");
+                        itsBuffer.append("<td width=150 bgcolor=#ffffff>");
                     }
 
                     itsBuffer.append("<p align=center>");
@@ -236,10 +211,7 @@
                 itsBuffer.append("</tr>");
             }
 
-            itsBuffer.append("</td>");
-            itsBuffer.append("</tr>");
             itsBuffer.append("</table>");
-            itsBuffer.append("</dl>");
 
             itsBuffer.append("<H3 align=left>" + MenuBundle.getValue("DATA_TYPE_LBL") + ":<FONT COLOR =blue>" + itsSubTitle + "</FONT></H3>");
 
@@ -254,26 +226,20 @@
 
             itsBuffer.append("<table width=100% cellpadding=8 cellspacing=0 border=1.0 >");
             itsBuffer.append("<tr valign=top>");
-            itsBuffer.append("<td width=100 bgcolor=#e6e6ff style=border: none; padding: 0in sdnum=1033;1033;@>");
-            itsBuffer.append("<p align=center>" + MenuBundle.getValue("WIFF_SCAN_EXPERIMENT_NO") + "</p>");
-            itsBuffer.append("</td>");
-            itsBuffer.append("<td width=100 bgcolor=#e6e6ff style=border: none; padding: 0in sdnum=1033;1033;@>");
-            itsBuffer.append("<p align=center>" + MenuBundle.getValue("REPLICATE_NO") + "</p>");
-            itsBuffer.append("</td>");
-            itsBuffer.append("<td width=100 bgcolor=#e6e6ff style=border: none; padding: 0in sdnum=1033;1033;@>");
-            itsBuffer.append("<p align=center>" + MenuBundle.getValue("CONTROL_ION_COL") + "</p>");
-            itsBuffer.append("</td>");
-            itsBuffer.append("<td width=100 bgcolor=#e6e6ff style=border: none; padding: 0in sdnum=1033;1033;@>");
-            itsBuffer.append("<p align=center>" + MenuBundle.getValue("SELECTED_FILES_COL") + "</p>");
-            itsBuffer.append("</td>");
+            appendHeaderCell(100, MenuBundle.getValue("WIFF_SCAN_EXPERIMENT_NO"));
+            appendHeaderCell(100, MenuBundle.getValue("REPLICATE_NO"));
+            appendHeaderCell(100, MenuBundle.getValue("CONTROL_ION_COL"));
+            appendHeaderCell(100, MenuBundle.getValue("SELECTED_FILES_COL"));
             itsBuffer.append("</tr>");
 
             // The summary header row is written just above, so the rows getReplicateProfiles
-            // appends land inside that open table.
+            // appends land inside that open table, which is closed here once they are written.
             if (IS_REPLICATE_INFORMATION_NEEDED)
             {
                 getReplicateProfiles(itsGalmetiaQuantitationParameter);
             }
+
+            itsBuffer.append("</table>");
 
         }
         catch (Exception e)
@@ -392,15 +358,9 @@
                 String aReplcateNodeName = MenuBundle.getValue("REPLICATE") + aReplicateNumberKey;
 
                 itsBuffer.append("<tr valign=top>");
-                itsBuffer.append("<td width=100 bgcolor=#ffffff style=border: none; padding: 0in sdnum=1033;1033;@>");
-                itsBuffer.append("<p align=center>" + aExpNodeName + "</p>");
-                itsBuffer.append("</td>");
-                itsBuffer.append("<td width=137 bgcolor=#ffffff style=border: none; padding: 0in sdnum=1033;1033;@>");
-                itsBuffer.append("<p align=center>" + aReplcateNodeName + "</p>");
-                itsBuffer.append("</td>");
-                itsBuffer.append("<td width=137 bgcolor=#ffffff style=border: none; padding: 0in sdnum=1033;1033;@>");
-                itsBuffer.append("<p align=center>" + aExperimentInfoParameter.getControlIonValue() + "</p>");
-                itsBuffer.append("</td>");
+                appendDataCell(100, aExpNodeName);
+                appendDataCell(137, aReplcateNodeName);
+                appendDataCell(137, aExperimentInfoParameter.getControlIonValue());
 
                 // The map for this replicate, read per key; aSetOfGNo is reassigned for each
                 // replicate and not shared between rows.
@@ -442,17 +402,42 @@
                         aProfileNameSet.add(aFormattedName);
                     }
                 }
-                itsBuffer.append("<td width=137 bgcolor=#ffffff style=border: none; padding: 0in sdnum=1033;1033;@>");
 
                 // The unordered set is copied to a list only to hand it to Utility.getListAsString
                 // for display in the last cell.
                 List aProfileList = new ArrayList(aProfileNameSet);
-                itsBuffer.append("<p align=left>" + Utility.getListAsString(aProfileList) + "</p>");
-                itsBuffer.append("</td>");
+                appendCell(137, "#ffffff", "left", Utility.getListAsString(aProfileList));
 
                 itsBuffer.append("</tr>");
             }
         }
     }
 
+    /**
+     * Appends a centred column header cell with the header background.
+     */
+    private void appendHeaderCell(int theWidth, Object theText)
+    {
+        appendCell(theWidth, "#e6e6ff", "center", theText);
+    }
+
+    /**
+     * Appends a centred data cell with a white background.
+     */
+    private void appendDataCell(int theWidth, Object theText)
+    {
+        appendCell(theWidth, "#ffffff", "center", theText);
+    }
+
+    /**
+     * Appends one complete table cell, so its opening and closing tags always stay paired. The
+     * caller must have opened the table row. Borders and padding come from the table tag.
+     */
+    private void appendCell(int theWidth, String theColor, String theAlignment, Object theText)
+    {
+        itsBuffer.append("<td width=" + theWidth + " bgcolor=" + theColor + " sdnum=1033;1033;@>");
+        itsBuffer.append("<p align=" + theAlignment + ">" + theText + "</p>");
+        itsBuffer.append("</td>");
+    }
+
 }
